SDK ad tracking stops at the request. Each request of an ad slot to a network is reported, and ad exposures are reported, but nothing records whether a request was filled or failed. Nothing records how long it took, what error the network gave, or whether a shown ad was clicked. An exposure also cannot be linked back to the request that fetched it. For the splash, which tries one network after another, this means fill rate, failure causes and click-through cannot be worked out. The wanted outcome is reporting for fill, failure and click that can be joined to the request.

Existing ad exposure and request reports must send exactly what they send today.

Today the ad part of this reporter has two entry points. `reportAdRequest` sends an `AdSdk_request` event with `requestId`, `slotId`, `strategyId` and the network name under the key `adSource`, all under the TEA_ONLY role. `reportAdShow` sends `AdSdk_show` with `adId`, `position`, `adName` and `adType`. The splash path calls `reportAdRequest` once per network it asks, with a generated request id. The feed ad helper calls `reportAdShow` with four strings and no request id.

That leaves three holes. First, a request has no recorded outcome, so there is no way to tell a filled request from a failed one, or to see the error a network returned. There is also no record of how long the network took. For a waterfall that asks each network in turn, that is the information needed to reorder or drop networks. Second, there is no click event at all, even though the toggle and the unlock button in this class each pair an exposure with a click. Third, `AdSdk_show` carries no `requestId`. Even once outcomes exist, an exposure cannot be joined to the request that produced it.

I want to close all three without touching the payloads that existing callers produce. The server side already has `AdSdk_show` and `AdSdk_request` with fixed keys. Renaming a key or always adding a new one would shift what those events look like. So the existing four-argument `reportAdShow` stays, and it now delegates to a five-argument form with a null `requestId`. The five-argument form adds `requestId` only when it is non-empty, checked with `TextUtils.isEmpty`, the same helper `reportPayPageView` already uses for its source. `reportAdShow("splash", "123", "name", "typeA")` sends `adId=123`, `position=splash`, `adName=name`, `adType=typeA` today, and it sends exactly that afterwards. `reportAdShow("splash", "123", "name", "typeA", "r1")` sends the same four fields plus `requestId=r1`. Passing an empty string for the request id behaves like the old form, which seems the least surprising choice for callers that hold an empty id.

For outcomes I considered one public method with a status argument, like `reportPayResult` takes an `int status`. But a fill and a failure carry different data: a failure has an error code and message, a fill does not. One signature would force callers to invent an error code for a successful fill. I prefer two small public methods, `reportAdFill` and `reportAdFail`. Both send the same event name, `AdSdk_result`, with a `result` field of `fill` or `fail`. Keeping one event name means an analyst counts outcomes per request by grouping a single event, instead of joining two. The two result strings live as private constants at the top of the class, so the two methods cannot drift apart in spelling.

Both outcome methods repeat the four request keys. To be joinable with `AdSdk_request`, they must use exactly the same keys, including the shortened `adSource`. Rather than copy those four `build` calls three times, I move them into a private `buildAdRequestFields` helper. `reportAdRequest` and the two outcome methods all call it. The comment that explains why `adSourceName` lands under `adSource` moves with the calls into the helper, because that is where the mapping now happens. The order of keys inside `AdSdk_request` stays `requestId`, `slotId`, `strategyId`, `adSource`. The `reportAdRequest` doc comment also gains a sentence pointing at the outcome event, so that a reader of the request report knows where the rest of the story goes.

In the same way, the exposure fields move into a private `buildAdFields` helper shared by `AdSdk_show` and the new `AdSdk_click`. The click carries the same keys as the exposure, so clicks can be divided by exposures per ad and position without any key mapping. The comment about `adId` being added before `position` moves into that helper, because the order now lives there. The click method takes a `requestId` too, with the same optional handling as the show.

The elapsed time is passed as an `int` of milliseconds. This file already hands ints to `build` (for `newsPlayTime` and `status`), so I know that overload exists. I am not sure a `long` overload exists, and an ad request that outlasts an int of milliseconds is not realistic. A caller that did not measure the time can pass a negative number, and the field is then left out rather than sent as a misleading value. Zero is still sent, because a zero-millisecond answer from a cache is a real measurement. This deliberately differs from the news play reports, which drop the whole event on zero. Here the outcome itself is the point and the timing is secondary.

The failure message follows the `reportPayPageView` convention: a null or empty message becomes an empty string, so the key is always present on failures. The error code is sent as given, including zero or negative codes, since networks disagree on what those mean and this class should not reinterpret them.

Concretely, `reportAdFail("r1", "s1", "st1", "netA", 350, 40004, null)` sends `AdSdk_result` with `requestId=r1`, `slotId=s1`, `strategyId=st1`, `adSource=netA`, `result=fail`, `costMs=350`, `errorCode=40004` and `errorMsg` as an empty string. `reportAdFill("r1", "s1", "st1", "netA", -1)` sends the four request fields and `result=fill`, with no `costMs`. Today neither call is possible and nothing is sent for these outcomes.

All new methods keep the class's shape: build the event, choose TEA_ONLY, add fields, hand the builder to `DsjEvtUploaderAdmin.getManager().reportEventBuilder`, and catch any `Throwable` into `LogUtil.i`. The helpers do not catch anything themselves. They are only called inside those `try` blocks, so a failure while adding a field is still logged by the calling report method, just as before. Because the new events use TEA_ONLY alone, the file header's statement that only the four news events use both roles stays true. The header's list of what the class reports needs to name ad outcomes and clicks.

Nothing else in the class changes: the news, banner, tab, toggle, unlock, voice and pay reports keep their events and fields. The two existing ad callers compile unchanged against the kept four-argument `reportAdShow` and the untouched `reportAdRequest` signature. That includes the feed helper call that passes its arguments in an unusual order, and since I do not alter which value goes to which key, it keeps sending what it sends today. Wiring the splash callbacks and feed helper to call the new outcome and click methods is a follow-up in those classes. This change only makes the reports available.

A test should pin down a few things. The four-argument `reportAdShow` and a five-argument call with null or empty `requestId` must produce identical field sets. `AdSdk_request` must keep its four keys in the same order. `reportAdFill` and `reportAdFail` must send `result` as `fill` and `fail` under one event name, and omit `costMs` only when it is negative. A null `errorMsg` must arrive as an empty string. `AdSdk_click` must carry the same keys as `AdSdk_show` for the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events for the news list, news playback, banners, tabs, toggles, unlock buttons,
- * the voice button, SDK ads and payment pages. Each method creates an EventFlowBuilder named after
+ * the voice button, SDK ad requests with their fill or failure, SDK ad exposures and clicks, and
+ * payment pages. Each method creates an EventFlowBuilder named after
  * the event, chooses the reporter roles, adds fields one build call at a time and passes the
  * builder to the shared upload manager, with any Throwable caught and logged. The four news list
  * and news show/play events use both TEA_ONLY and DSJ_ONLY; every other method uses TEA_ONLY
@@ -21,6 +22,10 @@
  * 新闻模块及广告相关事件上报
  */
 public class NewsAdReporter {
+    // Values of the result field of AdSdk_result, one per outcome of an AdSdk_request.
+    private static final String AD_RESULT_FILL = "fill";
+    private static final String AD_RESULT_FAIL = "fail";
+
     /**
      * 新闻列表刷新时曝光上报
      */
@@ -194,15 +199,18 @@
      * Sdk 广告曝光上报
      */
     public static void reportAdShow(String position, String adId, String adName, String adType) {
-        // Fields are added in a different order from the parameters (adId before position); each
-        // value is still stored under its own key.
+        reportAdShow(position, adId, adName, adType, null);
+    }
+
+    /**
+     * Sdk 广告曝光上报; a non-empty requestId ties the exposure to the AdSdk_request that fetched
+     * the ad, while a null or empty one leaves the payload as the four-argument form sends it.
+     */
+    public static void reportAdShow(String position, String adId, String adName, String adType, String requestId) {
         try {
             EventFlowBuilder builder = new EventFlowBuilder("AdSdk_show");
             builder.setTypeReport(ReporterRole.TEA_ONLY);
-            builder.build("adId", adId);
-            builder.build("position", position);
-            builder.build("adName", adName);
-            builder.build("adType", adType);
+            buildAdFields(builder, position, adId, adName, adType, requestId);
             DsjEvtUploaderAdmin.getManager().reportEventBuilder(builder);
         } catch (Throwable throwable) {
             LogUtil.i(throwable);
@@ -211,17 +219,69 @@
 
     /**
      * One request of an ad slot to an ad network (the splash asks each network in turn).
+     * Its outcome is sent afterwards as AdSdk_result through reportAdFill or reportAdFail with the
+     * same requestId.
      */
     public static void reportAdRequest(String requestId, String slotId, String strategyId, String adSourceName) {
         try {
-            // adSourceName is stored under the shorter key adSource; the other three keys match
-            // their parameter names.
             EventFlowBuilder builder = new EventFlowBuilder("AdSdk_request");
             builder.setTypeReport(ReporterRole.TEA_ONLY);
-            builder.build("requestId", requestId);
-            builder.build("slotId", slotId);
-            builder.build("strategyId", strategyId);
-            builder.build("adSource", adSourceName);
+            buildAdRequestFields(builder, requestId, slotId, strategyId, adSourceName);
+            DsjEvtUploaderAdmin.getManager().reportEventBuilder(builder);
+        } catch (Throwable throwable) {
+            LogUtil.i(throwable);
+        }
+    }
+
+    /**
+     * Reports that an AdSdk_request was filled by the ad network, with the time it took in
+     * milliseconds; a negative costMs is treated as unknown and left out.
+     */
+    public static void reportAdFill(String requestId, String slotId, String strategyId, String adSourceName, int costMs) {
+        try {
+            EventFlowBuilder builder = new EventFlowBuilder("AdSdk_result");
+            builder.setTypeReport(ReporterRole.TEA_ONLY);
+            buildAdRequestFields(builder, requestId, slotId, strategyId, adSourceName);
+            builder.build("result", AD_RESULT_FILL);
+            if (costMs >= 0) {
+                builder.build("costMs", costMs);
+            }
+            DsjEvtUploaderAdmin.getManager().reportEventBuilder(builder);
+        } catch (Throwable throwable) {
+            LogUtil.i(throwable);
+        }
+    }
+
+    /**
+     * Reports that an AdSdk_request failed, with the network's error code and message; a null or
+     * empty message is sent as an empty string and a negative costMs is left out.
+     */
+    public static void reportAdFail(String requestId, String slotId, String strategyId, String adSourceName, int costMs, int errorCode, String errorMsg) {
+        try {
+            EventFlowBuilder builder = new EventFlowBuilder("AdSdk_result");
+            builder.setTypeReport(ReporterRole.TEA_ONLY);
+            buildAdRequestFields(builder, requestId, slotId, strategyId, adSourceName);
+            builder.build("result", AD_RESULT_FAIL);
+            if (costMs >= 0) {
+                builder.build("costMs", costMs);
+            }
+            builder.build("errorCode", errorCode);
+            builder.build("errorMsg", TextUtils.isEmpty(errorMsg) ? "" : errorMsg);
+            DsjEvtUploaderAdmin.getManager().reportEventBuilder(builder);
+        } catch (Throwable throwable) {
+            LogUtil.i(throwable);
+        }
+    }
+
+    /**
+     * Sdk 广告点击上报; carries the same fields as the exposure, so a click can be matched to its
+     * AdSdk_show and, when requestId is not empty, to its AdSdk_request.
+     */
+    public static void reportAdClick(String position, String adId, String adName, String adType, String requestId) {
+        try {
+            EventFlowBuilder builder = new EventFlowBuilder("AdSdk_click");
+            builder.setTypeReport(ReporterRole.TEA_ONLY);
+            buildAdFields(builder, position, adId, adName, adType, requestId);
             DsjEvtUploaderAdmin.getManager().reportEventBuilder(builder);
         } catch (Throwable throwable) {
             LogUtil.i(throwable);
@@ -319,4 +379,32 @@
 
 
 
+    /**
+     * Adds the exposure and click fields of an SDK ad; requestId is only added when it is not
+     * empty, so callers without one send exactly the four ad fields.
+     */
+    private static void buildAdFields(EventFlowBuilder builder, String position, String adId, String adName, String adType, String requestId) {
+        // Fields are added in a different order from the parameters (adId before position); each
+        // value is still stored under its own key.
+        builder.build("adId", adId);
+        builder.build("position", position);
+        builder.build("adName", adName);
+        builder.build("adType", adType);
+        if (!TextUtils.isEmpty(requestId)) {
+            builder.build("requestId", requestId);
+        }
+    }
+
+    /**
+     * Adds the fields that identify one ad request, shared by AdSdk_request and AdSdk_result so
+     * that both events can be joined on the same keys.
+     */
+    private static void buildAdRequestFields(EventFlowBuilder builder, String requestId, String slotId, String strategyId, String adSourceName) {
+        // adSourceName is stored under the shorter key adSource; the other three keys match
+        // their parameter names.
+        builder.build("requestId", requestId);
+        builder.build("slotId", slotId);
+        builder.build("strategyId", strategyId);
+        builder.build("adSource", adSourceName);
+    }
 }
